On the profile editing screen, the height, weight, constellation, degree and industry pickers always open at their first entry, whatever the row already shows. Someone at 175cm starts again from 140cm, and confirming without scrolling replaces a correct value with the first one. Each of these five pickers should open at the value its label currently shows. A height or weight outside the offered range should open at the nearest end. An empty label, or text that is not among the choices, should still open at the first entry. The choices and what a confirmed choice writes should stay as they are.

The five list pickers on this screen share one shape. Each click listener fills a `list`, creates an `OptionsPickerView.Builder`, sets two text sizes and outside cancelling, builds the view, calls `setPicker(list)` and then calls `show()`. Nothing between `build` and `show` tells the wheel which row to start on. The picker therefore falls back to its default, which is the first row, even when the label behind it already holds a value.

For height this is more than a cosmetic problem. If `tv_height` reads "175cm", the wheel opens at "140cm" and the user has to scroll 35 rows to get back to where they were. If they open the picker only to look and then tap confirm, the listener receives `options1` equal to 0. It sets `height` to 140 and overwrites the label with "140cm". A correct value is replaced by one nobody chose.

The same thing happens with the other four. A `tv_weight` of "60kg" opens at "40kg", and confirming at once sets `weight` to 40. The constellation, degree and industry listeners write `list[options1]` into their labels, so an immediate confirm there stores whichever string comes first in the list.

What I want is for each picker to start on the row that matches its label. The label is the right source, rather than the `height` and `weight` fields. The label is what the user sees when they tap the row, and each listener updates it on every confirmed pick. The fields are set only when the user picks on this screen, so they would probably miss a value that was loaded from the account. Reading the label covers both the loaded value and one picked a moment ago.

For the three text pickers the lookup is simple, because their listeners write the list entry into the label unchanged. `list.indexOf` on the label text gives the row directly, and it gives -1 when the text is not an entry. That covers an empty label and a value that the list does not contain. The comparison is exact, so a stored string with stray spaces counts as no match, and I accept that.

Height and weight could use the same `indexOf`, since entries such as "175cm" have the same form as the label. I decide against it because these two are numbers and the lists have ends. A label of "215cm" has no entry in a list that stops at 210cm, so `indexOf` would send the user to 140cm, the end furthest from their value. Reading the number and clamping it to the range opens the wheel at 210cm instead. It also copes with a fractional label such as "170.5cm", which opens at "170cm".

So `measureRow` takes the leading digits of the label, converts them with `toIntOrNull`, clamps the result with `coerceIn` and subtracts the start of the range. "175cm" gives 175 - 140 = 35, and row 35 is "175cm". "215cm" is clamped to 210 and gives row 70, the last of the 71 entries. "60kg" gives row 20. A label that does not begin with a digit, including an empty one, yields null from the conversion and opens at row 0, as it does today.

That calculation needs the same bounds as the loop that fills the list. At present 140 appears both in `140..210` and in `options1 + 140`, and 40 appears twice in the weight code in the same way. A third copy of each would make it easy to widen a list and leave the opening row wrong. I put the two ranges in the companion object as `HEIGHT_RANGE` and `WEIGHT_RANGE`. The loop, the opening row and the conversion back from `options1` then all use the same range. The values themselves do not change.

The smallest way to set the row would be one extra call in each of the five listeners. However, the listeners already repeat the same builder setup, and the extra call needs the same guard against -1 in several of them. I prefer to move the setup into one private function, `showOptionsPicker`, which takes the list, the row to open at and a callback for the confirmed index. Each listener then states only its list, its starting row and what a pick writes.

Inside `showOptionsPicker` I call `setSelectOptions` on the built view after `setPicker`, because the wheel needs its entries before it can be moved to one of them. The row is checked against `list.indices`, and anything outside becomes 0. This handles the -1 from `indexOf` in one place, and it means the widget is never given a position that its list does not have. The text sizes, the outside cancelling and the order of `build`, `setPicker` and `show` are carried over unchanged.

Cancelling still has no effect, because labels and fields are written only in the callback, which runs when the user confirms. Opening the height picker at "175cm" does not set `height` by itself. Confirming there sets `height` to 175 and writes "175cm" back. That is a real pick of the value shown, where the present code would record 140.

One consequence deserves to be stated openly. With a label of "215cm", an immediate confirm sets `height` to 210, since that is the row the wheel shows. The list cannot express 215, so any confirmed pick has to change the value. Today the same action gives 140, and the nearest end is clearly the better result. Likewise, confirming straight away on "170.5cm" gives 170.

Callers are not affected. `MyInfoMoreActivity` and `MyFragmentNew` open this screen through `ModifyNewActivity.start`, which keeps its signature. The two ranges and both new functions are private, so nothing outside the class can come to depend on them. No import is needed either, because `OptionsPickerView` and `ArrayList` are already used in these listeners and the rest is in the Kotlin standard library.

A UI test should set a label, open its picker and confirm without scrolling. For height, "175cm" should stay "175cm" with `height` at 175, "215cm" should become "210cm", "130cm" should become "140cm", and an empty label should give "140cm". For weight, "60kg" should leave `weight` at 60. For one of the text pickers, a label taken from the middle of the list should survive, and a label that is not in the list should become the first entry. Reopening a picker after a pick should start at that pick, and cancelling should leave both label and field alone.

@@ -60,6 +60,13 @@
 class ModifyNewActivity : BaseActivity(), MediaView, SelectAddressInterface {
 
     companion object {
+        /**
+         * Heights in cm and weights in kg that the pickers offer, one row per whole number. A row
+         * index plus the start of the range is the value of that row.
+         */
+        private val HEIGHT_RANGE = 140..210
+        private val WEIGHT_RANGE = 40..100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyNewActivity::class.java))
         }
@@ -199,22 +206,16 @@
             val list = ArrayList<String>()
             // Builds 71 entries from 140cm to 210cm, so each entry's list index is 140 less than
             // its value.
-            for (i in 140..210) {
+            for (i in HEIGHT_RANGE) {
                 list.add("${i}cm")
             }
 
-            // The index maps back to cm: index 35 is "175cm", giving height 175. The option2 and
-            // options3 indexes are ignored because there is only one column.
-            val builder = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                height = options1 + 140
+            // The index maps back to cm: index 35 is "175cm", giving height 175.
+            val selected = measureRow(tv_height.text.toString(), HEIGHT_RANGE)
+            showOptionsPicker(list, selected) { options1 ->
+                height = options1 + HEIGHT_RANGE.first
                 tv_height.text = list[options1]
-            })
-            builder.setSubCalSize(20)
-            builder.setContentTextSize(20)
-            builder.setOutSideCancelable(true)
-            val pvOptions = builder.build<String>()
-            pvOptions.setPicker(list)
-            pvOptions.show()
+            }
         }
 
 //      体重
@@ -222,21 +223,16 @@
             KeyboardUtils.hideSoftInput(this)
             val list = ArrayList<String>()
             // Builds 61 entries from 40kg to 100kg, so index and value differ by 40.
-            for (i in 40..100) {
+            for (i in WEIGHT_RANGE) {
                 list.add("${i}kg")
             }
 
             // Index 20 is "60kg", so weight becomes 60.
-            val builder = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                weight = options1 + 40
+            val selected = measureRow(tv_weight.text.toString(), WEIGHT_RANGE)
+            showOptionsPicker(list, selected) { options1 ->
+                weight = options1 + WEIGHT_RANGE.first
                 tv_weight.text = list[options1]
-            })
-            builder.setSubCalSize(20)
-            builder.setContentTextSize(20)
-            builder.setOutSideCancelable(true)
-            val pvOptions = builder.build<String>()
-            pvOptions.setPicker(list)
-            pvOptions.show()
+            }
         }
 
 //        星座
@@ -250,15 +246,10 @@
                 list.add(constellation)
             }
 
-            val builder = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+            val selected = list.indexOf(tv_constellation.text.toString())
+            showOptionsPicker(list, selected) { options1 ->
                 tv_constellation.text = list[options1]
-            })
-            builder.setSubCalSize(20)
-            builder.setContentTextSize(20)
-            builder.setOutSideCancelable(true)
-            val pvOptions = builder.build<String>()
-            pvOptions.setPicker(list)
-            pvOptions.show()
+            }
         }
 
         //     学历
@@ -270,15 +261,10 @@
                 list.add(degree)
             }
 
-            val builder = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+            val selected = list.indexOf(tv_degree.text.toString())
+            showOptionsPicker(list, selected) { options1 ->
                 tv_degree.text = list[options1]
-            })
-            builder.setSubCalSize(20)
-            builder.setContentTextSize(20)
-            builder.setOutSideCancelable(true)
-            val pvOptions = builder.build<String>()
-            pvOptions.setPicker(list)
-            pvOptions.show()
+            }
         }
 
 //        职业
@@ -290,15 +276,10 @@
                 list.add(industry)
             }
 
-            val builder = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+            val selected = list.indexOf(tv_industry.text.toString())
+            showOptionsPicker(list, selected) { options1 ->
                 tv_industry.text = list[options1]
-            })
-            builder.setSubCalSize(20)
-            builder.setContentTextSize(20)
-            builder.setOutSideCancelable(true)
-            val pvOptions = builder.build<String>()
-            pvOptions.setPicker(list)
-            pvOptions.show()
+            }
         }
 
 //        我的标签
@@ -314,6 +295,36 @@
         }
 
         bindAccountInfo()
+    }
+
+    /**
+     * Shows a one-column picker over list that opens at the row selected, and passes the index of
+     * the confirmed row to onPicked. When selected is not a row of list, such as the -1 that
+     * indexOf gives for a label that is not an entry, the picker opens at the first row.
+     */
+    private fun showOptionsPicker(list: ArrayList<String>, selected: Int, onPicked: (Int) -> Unit) {
+        // The option2 and options3 indexes are ignored because there is only one column.
+        val builder = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
+            onPicked(options1)
+        })
+        builder.setSubCalSize(20)
+        builder.setContentTextSize(20)
+        builder.setOutSideCancelable(true)
+        val pvOptions = builder.build<String>()
+        pvOptions.setPicker(list)
+        // Must follow setPicker, since the wheel needs its entries before it can move to one.
+        pvOptions.setSelectOptions(if (selected in list.indices) selected else 0)
+        pvOptions.show()
+    }
+
+    /**
+     * Finds the picker row for a height or weight label from the whole number it starts with. A
+     * number outside range gives the nearest end, so "215cm" opens the height picker at 210cm. A
+     * label that starts with no number gives the first row.
+     */
+    private fun measureRow(label: String, range: IntRange): Int {
+        val value = label.takeWhile { it.isDigit() }.toIntOrNull() ?: return 0
+        return value.coerceIn(range) - range.first
     }
 
     /**
